The two sortable columns on the per-agent summary screen each carry their own full copy of the rule that flips the order, picks the arrow icon and reloads the rows. The copies differ only in column name and icon, so any adjustment to how sorting behaves has to be made twice, and a slip in one would leave the columns behaving differently. State that rule in one place for both columns. Tapping must behave exactly as now: same sort values sent, same arrows, same starting order, one reload per tap.

The onClick switch handles the two sort headers in separate cases, ll_ccl for product_num and ll_zjl for back_num. Each case compares sort against two literals, assigns one of two literals, sets an up or down icon on its own ImageView and calls getPeijianhz. Side by side, the cases have the same structure. Only the column name and the image differ, which means the toggle rule exists twice with nothing keeping the copies in step.

Each copy is also longer than the rule it expresses. There are three branches, but the second and third do the same thing: if sort is already the plain column, or if it belongs to the other column, the result is the descending value with icon_xia. Only one situation leads anywhere else, namely when sort is currently this column's descending value, and then it becomes the bare column name with icon_shang. So the whole decision is a single boolean, and the comments in the cases are explaining something the code could say directly.

I want one private method, toggleSort, that takes the column name and the arrow to update. It works out whether the next order is ascending by comparing sort with the column plus the descending suffix, and then sets sort and the icon from that one answer. The reload goes in there too, because both cases finish with it and a changed order without a reload would leave the rows disagreeing with the arrow. Each case then shrinks to one call, and its existing break stays where it is.

The suffix deserves a name of its own. The initial value of sort is written out as "product_num desc", and the first tap on that column only goes to ascending if the initial value matches what the toggle compares against, down to the space. With a DESC constant used both in the field initialiser and in toggleSort, that match no longer depends on two spellings agreeing. The constant is a compile-time string, so the initial value of sort is still exactly "product_num desc".

I considered replacing the string with a column field and a boolean direction. That would be tidy in isolation, but sort is documented as holding one of four values, each a column with or without " desc", and the request probably passes that string straight on. Splitting it would mean joining it again before every load, for no gain in a screen with two columns. Collapsing only the redundant branches inside each case would be smaller, but the rule would still be written twice, which is the actual problem.

Two examples confirm the equivalence. With sort at "product_num desc" and a tap on ll_ccl, the present first branch gives "product_num" and icon_shang. In the new method, ascending is true for the column product_num, so the result is the same value and icon. With sort at "product_num" and a tap on ll_zjl, the present code falls to the last branch and gives "back_num desc" with icon_xia. The new comparison against "back_num desc" is false, which yields that same pair.

One thing I am deliberately leaving alone is the arrow of the column that was not tapped. Today a tap on one header touches only its own ImageView, so the other arrow keeps whatever it last showed. Resetting it might be a sensible improvement, but it would be a visible change and does not belong in a cleanup. The generated view binding calls onClick on this activity, so that method keeps its signature and its cases, and nothing outside the class has to follow.

A test should drive both headers through the same sequence and check sort, the icon and the number of loads after every tap. From the initial state, ll_ccl twice should give "product_num" and then "product_num desc". Then ll_zjl three times should give "back_num desc", "back_num" and "back_num desc" again. Going back to ll_ccl after that should start at descending, since crossing columns is the case most easily broken by a wrong comparison.

@@ -40,6 +40,9 @@
 
 public class PeijianHzActivity extends MyActivity implements StatusAction, BaseAdapter.OnItemClickListener {
 
+    // Suffix that turns a sort column into its descending order.
+    private static final String DESC = " desc";
+
     @BindView(R.id.rc_list)
     RecyclerView rc_list;
     @BindView(R.id.hl_status_hint)
@@ -61,7 +64,7 @@
      * sort holds exactly one of four values at a time: product_num or back_num, each with or
      * without " desc". Because of this, picking one column discards the order on the other.
      */
-    String back_date1 = "", back_date2 = "",sort="product_num desc",search_txt="";
+    String back_date1 = "", back_date2 = "",sort="product_num" + DESC,search_txt="";
     /**
      * The display label for the service-manager filter; it becomes "全部" whenever serve_man is
      * empty.
@@ -133,40 +136,27 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.ll_ccl://出厂量排序
-                // Toggles the direction. "product_num desc" becomes "product_num" with the up
-                // icon, and a second tap returns to desc with the down icon. If a back_num order
-                // was active, the first tap here starts at "product_num desc".
-                if(sort.equals("product_num desc")){
-                    sort = "product_num";
-                    img_ccl.setImageResource(R.mipmap.icon_shang);
-                }else if(sort.equals("product_num")){
-                    sort = "product_num desc";
-                    img_ccl.setImageResource(R.mipmap.icon_xia);
-                }else{
-                    sort = "product_num desc";
-                    img_ccl.setImageResource(R.mipmap.icon_xia);
-                }
-                getPeijianhz();
+                toggleSort("product_num", img_ccl);
                 break;
             case R.id.ll_zjl://质检量排序
-                // Same toggle for the back_num column: desc and ascending alternate, and coming
-                // from a product_num order starts at "back_num desc".
-                if(sort.equals("back_num desc")){
-                    sort = "back_num";
-                    img_zjl.setImageResource(R.mipmap.icon_shang);
-                }else if(sort.equals("back_num")){
-                    sort = "back_num desc";
-                    img_zjl.setImageResource(R.mipmap.icon_xia);
-                }else{
-                    sort = "back_num desc";
-                    img_zjl.setImageResource(R.mipmap.icon_xia);
-                }
-                getPeijianhz();
+                toggleSort("back_num", img_zjl);
                 break;
         }
     }
 
 
+
+    /**
+     * Sorts by the given column and reloads. A column already in descending order turns ascending
+     * with the up icon; in every other case, including a switch from the other column, the order
+     * becomes descending with the down icon.
+     */
+    private void toggleSort(String column, ImageView arrow){
+        boolean ascending = sort.equals(column + DESC);
+        sort = ascending ? column : column + DESC;
+        arrow.setImageResource(ascending ? R.mipmap.icon_shang : R.mipmap.icon_xia);
+        getPeijianhz();
+    }
 
     /**
      * Sends the current range, sort, search text and scope. The search text and serve_man are
